The forward and right direction components of each car come out of the packet as raw 16-bit integers, for example -32767 or 16384. Anyone who wants the actual direction vectors must know the game's packing scale and divide by it themselves. Each car's motion record should also offer these six components as normalised floats between -1.0 and 1.0, with the raw fields left as they are.

Today the constructor reads `worldForwardDirX` through `worldRightDirZ` with `bb.getShort()` and stores them as they are. The field comments say "(normalised)", but the values are really unit-vector components scaled into the signed 16-bit range. A consumer computing heading, or projecting the right vector to find lateral drift, gets numbers in the tens of thousands and has to know the divisor. Right now that knowledge lives only in whoever reads the game's documentation. The class already knows the byte layout, so it is the natural place to also know this scale.

I want to keep the public short fields untouched. The packet tests assert `-32767` for `worldForwardDirX` and `16384` for `worldRightDirZ`, and other code probably reads them as raw values. Changing the field types to float would break those assertions and silently change what `toString` prints. So I will add accessors next to the fields: one public constant holding the scale of 32767, one private helper that turns a short into a float, and six small methods `normalisedForwardDirX/Y/Z` and `normalisedRightDirX/Y/Z`. A single helper keeps the division in one place instead of repeating it six times. I thought about computing and caching the floats in the constructor, but that adds six more fields for a one-line division, and callers would have two stored copies of the same data.

For edge cases: a short can hold -32768, which divided by 32767 gives about -1.0000305 and falls just outside a unit component. The helper clamps the result to the range -1.0 to 1.0 with `Math.max`/`Math.min`, so callers can pass it to `Math.acos` or `Math.asin` without a NaN. Zero maps to 0.0f exactly. The constant is `public static final` so callers doing their own conversion on arrays of cars can share it. `SIZE` and the parse order stay as they are, so the packet layout and the 60-byte stride in the motion packet do not change.

Two example inputs show the difference. With `worldForwardDirX` read as -32767, the field still holds -32767 and `normalisedForwardDirX()` returns -1.0f. With `worldRightDirZ` read as 16384, the field still holds 16384 and `normalisedRightDirZ()` returns 16384 / 32767, about 0.50002f. A raw -32768 would come out as exactly -1.0f after clamping, not -1.0000305f.

A test should build a motion packet the way the existing one does and assert these cases: -32767 gives -1.0f exactly, 16384 gives 16384f / 32767f within a small delta, 0 gives 0.0f, and -32768 is clamped to -1.0f. The existing raw-field assertions should stay so the tests confirm the short values are unchanged. `toString` is left alone, so its text and order do not change.

@@ -7,6 +7,9 @@
 public class CarMotionData {
 
 	public static int SIZE = 60;
+
+	// Scale the game uses to pack normalised direction components into int16
+	public static final float DIRECTION_SCALE = 32767.0f;
 
 	public float worldPositionX;		// World space X position - metres
 	public float worldPositionY;		// World space Y position
@@ -51,6 +54,36 @@
 		this.roll = bb.getFloat();
 	}
 
+	// Converts a packed int16 direction component into a float in the range -1.0 to 1.0
+	private static float toUnit(short packed) {
+		float value = packed / DIRECTION_SCALE;
+		return Math.max(-1.0f, Math.min(1.0f, value));
+	}
+
+	public float normalisedForwardDirX() {
+		return toUnit(this.worldForwardDirX);
+	}
+
+	public float normalisedForwardDirY() {
+		return toUnit(this.worldForwardDirY);
+	}
+
+	public float normalisedForwardDirZ() {
+		return toUnit(this.worldForwardDirZ);
+	}
+
+	public float normalisedRightDirX() {
+		return toUnit(this.worldRightDirX);
+	}
+
+	public float normalisedRightDirY() {
+		return toUnit(this.worldRightDirY);
+	}
+
+	public float normalisedRightDirZ() {
+		return toUnit(this.worldRightDirZ);
+	}
+
 	@Override
 	public String toString() {
 		String ret = "";
